Rotating the screen on the business detail screen does not keep what the user was looking at. When the screen was opened without a business passed in, a rotation fetches the list again and moves on to the next business, and it briefly shows the progress bar. The business on screen should survive configuration changes, with no extra network request.

Today `onCreate` always decides what to show from the intent alone. If the intent has a "business" extra, that business is shown. Otherwise a new `BusinessRemoteDataSource().getBusinesses("lemur")` fetch starts and `businesses.get(shownCount++ % businesses.size())` is shown. A configuration change such as a rotation destroys and recreates the activity. `onDestroy` clears the subscriptions, and the fresh `onCreate` runs the fetch branch again. Because `shownCount` is static and was already incremented, the user is jumped to a different business for no reason. The extra path happens to survive, because the intent is kept. The fetch path is the one that breaks.

The natural fix is the activity's saved instance state. I keep the business currently on screen in a field, set in `showBusiness`, which is the single place both paths go through. In `onSaveInstanceState` I put it into the bundle with `putSerializable`. `onCreate` then checks `savedInstanceState` first and shows the saved business directly, before looking at the intent. `Business` is already read with `getSerializableExtra` and cast, so it is probably `Serializable` and the bundle can hold it. I considered saving only the index or `shownCount`, but that would still need a refetch, and the list could differ between fetches. Storing the business itself avoids the network entirely. Making `shownCount` non-static would change the deliberate rotation across launches that its comment describes, so I leave it alone.

Edge cases. If the rotation happens while the fetch is still running, nothing has been shown yet, so `shownBusiness` is null and nothing is saved. The new instance falls through to the fetch as it does today. `onDestroy` already disposes the old subscription, so no stale callback reaches the old activity. On the restore path the progress bar stays hidden, because `initViews` sets it to GONE. `shownCount` is not touched, so the next real launch still advances the sequence. When the screen was opened with the extra, the saved business is the same object the intent would give, so behaviour there does not visibly change. The title is set again through `showBusiness`, so the toolbar stays correct. The existing list-screen test opens this activity from the list with a business, which probably keeps working unchanged.

For an example, take three businesses and a launch without the extra. The first launch shows index 0 and `shownCount` becomes 1. Under the present lines, a rotation refetches and shows index 1, and `shownCount` becomes 2. Under the new lines, the rotation shows the saved index-0 business, makes no request, and `shownCount` stays 1.

A test should recreate the activity after the fetch completes. It should assert that the toolbar title and `BusinessView` still show the same business, and that no second fetch happened. A second case should recreate the activity during the fetch and check that the fetch runs again.

@@ -40,7 +40,13 @@
 
     initViews();
 
-    if (getIntent().hasExtra("business")) {
+    // A business restored from a configuration change wins over the intent, so a rotation
+    // neither refetches nor advances shownCount.
+    Business saved = savedInstanceState == null
+            ? null : (Business) savedInstanceState.getSerializable(STATE_BUSINESS);
+    if (saved != null) {
+      showBusiness(saved);
+    } else if (getIntent().hasExtra("business")) {
       showBusiness((Business) getIntent().getSerializableExtra("business"));
     } else {
       progress.setVisibility(View.VISIBLE);
@@ -67,9 +73,25 @@
   }
   private static int shownCount = 0;
 
+  private static final String STATE_BUSINESS = "state_business";
+
+  // The business currently on screen, or null while nothing has been shown yet.
+  private Business shownBusiness;
+
   private void showBusiness(Business business) {
+    shownBusiness = business;
     getSupportActionBar().setTitle(business.getNombre_comercio());
     businessView.show(business);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is saved while a fetch is still running, so the recreated activity fetches again.
+    if (shownBusiness != null) {
+      outState.putSerializable(STATE_BUSINESS, shownBusiness);
+    }
   }
 
   private void initViews() {
